A caller holding this recycler cannot tell where it is in its life. The status it reports is the same fixed value whether startup has never run, is still going, has succeeded or has thrown, and whether or not it was shut down since. Anyone supervising the upgrade step has to keep that record separately. We want the recycler itself to say which of those situations it is in and when it got there. The existing status answer, and whatever startup and shutdown throw today, must stay as they are.

The starting point is getStatus, which returns new Status(2, 2) unconditionally. Its own comment admits that the answer is the same whether or not startup has run. So the one method a caller would naturally ask carries no information about progress. For a component whose work is a single upgrade step, that is an awkward gap: the interesting question is exactly whether it got going, and nothing here answers it.

The cause is that nothing is remembered. startup simply calls super.startup() and lets any exception through, and shutdown removes the property listener from stateCfg and sets keepGoing to false. Once either call is over, the only trace in these lines is a detached listener and a cleared inherited flag. The caller that made the call knows whether it threw, but any other holder of the same object does not.

The obvious temptation is to make getStatus vary. I decide against it. The two numbers handed to Status are bare literals here, with no hint of what other pairs would mean, so I would be inventing values that some consumer then has to interpret. Something probably already compares or displays the present status too. Leaving it fixed and offering a separate answer costs existing callers nothing.

Reading keepGoing instead is also too weak. In these lines it is only ever cleared, and a boolean cannot separate never started, still starting, started, failed and shut down. Where it is set to true is the superclass's business. I would rather not hang a public answer on a flag whose other transitions this class does not control.

So I keep an explicit phase per instance, with five int constants running from PHASE_NOT_STARTED at 0 to PHASE_SHUT_DOWN at 4. Plain int constants sit comfortably beside the existing public static final strings. A second value holds the moment the phase was entered. Two getters expose them: getRecyclerPhase and getRecyclerPhaseTime. The longer names are deliberate, since a bare getPhase or getState has a greater chance of colliding with something inherited.

The fields must be instance fields. The neighbouring authContext, micSecContext and initializedSecurity are static because one login serves every instance, and it would be easy to follow that pattern by reflex. A phase describes one recycler's own startup and shutdown, though, so sharing it would let one instance's shutdown be reported by another.

startup has to record three things: that it began, and then how it ended. I enter PHASE_STARTING before delegating, set a local flag only after super.startup() returns, and settle the result in a finally block. Using finally rather than catching Exception means an Error is counted as a failed start as well, and the original throwable carries on to the caller without being wrapped or rethrown by hand. The throws clause does not change.

The delicate case is a shutdown that arrives while startup is still in progress. If startup wrote PHASE_STARTED unconditionally on its way out, it would overwrite the shutdown and report a recycler as started after it had been told to stop. The closing step therefore moves on only if the phase is still PHASE_STARTING, and that test and the write happen under one lock. The same rule covers a startup that throws because it was shut down: the shutdown stays on record.

The lock is a private object rather than the instance itself. The superclass may synchronize on this during its own work, and a caller asking for the phase should not end up waiting behind that. It is also never held across super.startup(), so the phase can be read while a slow start is under way. Each getter takes the lock for a single read. Two separate calls can still straddle a transition, which I accept for a supervisory reading.

In shutdown the order matters. As its comment says, a null stateCfg produces a NullPointerException before keepGoing is cleared. I record PHASE_SHUT_DOWN as the very last statement, so a shutdown that fails this way leaves the previous phase standing instead of claiming success. The exception itself is untouched. The comment has to mention this, since it already describes what a failure there leaves undone.

PHASE_SHUT_DOWN also needs honest wording. shutdown only detaches a listener and clears a flag, and the loop that presumably checks it may be in the middle of a pass. The constant therefore means that shutdown has finished, not that all work has ceased, and I say so beside the constants. In the same spirit, if the superclass's startup does its work before returning, the phase stays at PHASE_STARTING for that time. That is still accurate, but how super.startup() behaves is worth checking.

Take a fresh instance. Today getStatus gives Status(2, 2), and it gives an equivalent object after a startup that threw, so the two look alike. With the phase in place, the fresh instance answers 0 with time 0, while the failed one answers 3 with the time of the failure. getStatus goes on returning Status(2, 2) in both cases.

Now suppose the clock reads 1000 when startup is called, 1250 when it returns, and 9000 when shutdown completes. The phase goes to 1 at 1000, to 2 at 1250 and to 4 at 9000. If shutdown completes at 1100 instead, while startup is still busy, the phase becomes 4 with time 1100, and the return at 1250 changes neither value. A later startup on the same object goes back to 1, so a restart is reported like a first start.

Tests should pin down the initial 0 and 0, a normal start, a start that throws with the same exception reaching the caller, a shutdown during a start, and a shutdown with a null stateCfg that leaves the phase alone. They should also check that two instances do not influence each other. The command line class and the remote interface both rely on the recycler's name, and getName is left as it is. Offering the phase to remote callers would probably mean extending that interface, which is a separate decision. The comments on getStatus and startup, and the header, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * description, config resource path, and version strings taken from the companion _Version class.
  * It also gives fixed lifecycle answers. Its static initSecurity logs in under a fixed principal
  * and stores the authentication and security contexts in static fields shared by all instances.
- * shutdown detaches the property listener and clears keepGoing.
+ * shutdown detaches the property listener and clears keepGoing. startup and shutdown also record
+ * the phase this instance has reached, which getRecyclerPhase and getRecyclerPhaseTime report.
  */
 package com.syrerio.core.mmcd.upgrader111TKS0003toTKS112;
 
@@ -37,6 +38,21 @@
 
     public static final String MSG_FILE = "com.syrerio.core.mmcd.TKSInstaller";
 
+    /**
+     * Values of getRecyclerPhase. PHASE_STARTED means that startup has returned normally, and
+     * PHASE_START_FAILED that it threw. PHASE_SHUT_DOWN means that shutdown has finished, which
+     * only asks the work to end: a pass already under way may still be running.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+
+    public static final int PHASE_STARTING = 1;
+
+    public static final int PHASE_STARTED = 2;
+
+    public static final int PHASE_START_FAILED = 3;
+
+    public static final int PHASE_SHUT_DOWN = 4;
+
     private ISecurityIdentity secID = new SecurityIdentity(1,
                                                            "system/services/signOnTargets/KernelService");
 
@@ -50,6 +66,16 @@
 
     private static boolean initializedSecurity = false;
 
+    /**
+     * Guards recyclerPhase and recyclerPhaseTime, which belong to one instance and always change
+     * together. It is never held while the superclass is starting.
+     */
+    private final Object phaseLock = new Object();
+
+    private int recyclerPhase = PHASE_NOT_STARTED;
+
+    private long recyclerPhaseTime = 0L;
+
     public DisplayableText getDescription() {
         return new DisplayableText("OrbRecyclerImpl111TKS0003toTKS112");
     }
@@ -62,6 +88,25 @@
         return "OrbRecyclerImpl111TKS0003toTKS112";
     }
 
+    /**
+     * One of the PHASE_ constants, PHASE_NOT_STARTED until startup or shutdown is called.
+     */
+    public int getRecyclerPhase() {
+        synchronized (phaseLock) {
+            return recyclerPhase;
+        }
+    }
+
+    /**
+     * When the current phase was entered, in milliseconds since the epoch, or 0 while the phase
+     * is still the initial PHASE_NOT_STARTED.
+     */
+    public long getRecyclerPhaseTime() {
+        synchronized (phaseLock) {
+            return recyclerPhaseTime;
+        }
+    }
+
     public String getShortVersion() {
         return OrbRecyclerImpl111TKS0003toTKS112_Version.getVersion();
     }
@@ -71,7 +116,8 @@
     }
 
     /**
-     * The same fixed status is returned whether or not startup has run.
+     * The same fixed status is returned whether or not startup has run. getRecyclerPhase tells
+     * those cases apart.
      */
     public Status getStatus() {
         return new Status(2, 2);
@@ -121,24 +167,55 @@
         return true;
     }
 
+    /**
+     * Moves this instance to the given phase and notes the time.
+     */
+    private void enterPhase(int phase) {
+        synchronized (phaseLock) {
+            recyclerPhase = phase;
+            recyclerPhaseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records how startup ended. If shutdown was recorded while startup was still in progress,
+     * that phase is kept.
+     */
+    private void leaveStarting(int phase) {
+        synchronized (phaseLock) {
+            if (recyclerPhase == PHASE_STARTING) {
+                enterPhase(phase);
+            }
+        }
+    }
+
     public boolean saveState() {
         return false;
     }
 
     /**
      * Assumes the inherited stateCfg is non-null, otherwise a NullPointerException is thrown
-     * before keepGoing is cleared.
+     * before keepGoing is cleared. The phase is recorded last, so it is left alone in that case.
      */
     public void shutdown() {
         super.stateCfg.removePropertyChangeListener(this);
         super.keepGoing = false;
-    }
-
-    /**
-     * Delegates entirely to the superclass, and initSecurity is not invoked here.
+        enterPhase(PHASE_SHUT_DOWN);
+    }
+
+    /**
+     * The start itself is delegated entirely to the superclass, and initSecurity is not invoked
+     * here. Only the phase is recorded around it, and whatever the superclass throws is passed on.
      */
     public void startup() throws Exception {
+        boolean started = false;
+        enterPhase(PHASE_STARTING);
+        try {
             super.startup();
+            started = true;
+        } finally {
+            leaveStarting(started ? PHASE_STARTED : PHASE_START_FAILED);
+        }
     }
 
 
